The timer part of the scene test does not really prove its "no day, nothing comes back" rule. The rejected attempt and the accepted one pick the same time, so the stored "07:30" cannot tell which pick was kept. The stored scene is never checked for a stray extra condition or action. The accepted confirm is never shown to close the screen and hand back a result. The shared day-picking helper also never checks that its click actually opened the day dialog, so a second pick could silently act on the dialog left over from the first. The test should catch all of these.

The test walks through building a scene: a repeating timer condition, a delay action and an effective-time window. Part of its stated job, J8, is the timer's no-day rule. On the timer screen it first calls pickTimeAndDays(timer, 7, 30) with no days and confirms with the title bar. It then checks that the selectdevice toast appears, that the activity is not finishing, and that the shadow's getResultIntent() is null. After that it calls pickTimeAndDays(timer, 7, 30, 1, 3), confirms again and goes back to the chooser. At the end it reads the stored scene and checks the first entry of sceneConditionList, including that the cron time is "07:30".

The weakness is that the two attempts use identical wheel values. Suppose the timer screen kept the state of the rejected attempt, or the rejected attempt leaked a condition into the editor anyway. The stored time would still be "07:30", and the test could not tell the difference. With the present values, a leaked no-day condition differs from the accepted one only in its dayOfWeeks array. It is only read at all if it happens to sit at index 0, because the assertions take get(0) and never look at how many conditions were stored. A second stray condition placed after the real one passes every check today.

The same gap exists for actions: sceneActionList is read with get(0) and its size is never checked. I include it because the flow builds exactly one delay action. An extra entry there would mean the editor took something back twice, which is the same "nothing extra comes back" property that J8 cares about.

The accepted confirm is also barely tested. After the second titleRight on the timer, the test goes straight to SceneSteps.back(choose, timer). The rejected path asserts that the activity stays open and sets no result. The mirror image, that the accepted path finishes and sets a result, is left implicit in whatever back does. Asserting timer.isFinishing() and a non-null getResultIntent() right after the accepted confirm makes the rule symmetric and readable in the test itself. The "nothing comes back" comment on the rejected path implies that the accepted path does set a result intent, so this assertion probably holds. It is still worth checking against the timer screen once.

Then there is the helper. pickTimeAndDays clicks exe_recyle_customize and takes ShadowDialog.getLatestDialog() as the day dialog. On the timer screen it is called twice. If the second click failed to open anything, getLatestDialog() would still return the first, already-confirmed dialog. The loop would tick rows on that stale dialog and press its positive button, and the helper would report nothing. If the first click failed, getLatestDialog() would return null and the failure would surface as a bare NullPointerException at the findViewById call. Either way, a broken day dialog shows up somewhere far from its cause, or not at all.

For the helper, I considered remembering the previous latest dialog and asserting that the new one is a different object. That assumes the screen builds a new dialog on every click. A screen that keeps one dialog and shows it again is perfectly reasonable, and the check would then fail for no real fault. Checking that the dialog returned after the click is non-null and isShowing() covers both designs. After a confirm the old dialog is no longer showing, so a stale one is caught, and a reused one that is shown again passes. I also add assertFalse(dialog.isShowing()) after the positive button. The helper's own comment says it confirms even with no day ticked, so the dialog should close in both the no-day and the ticked case. This also guarantees that the next pick starts from a dismissed dialog.

For the time values, the cleanest way to make the stored time meaningful is to give the rejected attempt different wheel values from the accepted one. I use 6 and 45 for the no-day attempt and keep 7 and 30 for the accepted one. Take the stored time as the example. Today, whichever pick the screen kept, the cron time reads "07:30" and the assertion passes. With the new values, keeping the accepted pick still gives "07:30". A screen that wrongly kept the rejected wheels, or a leaked rejected condition read at index 0, would give "06:45" and fail. I leave the "07:30" expectation alone and add a short comment saying it comes from the accepted pick.

For the condition count, take a second example. If the rejected attempt had left a CRON condition with no days in the list, sceneConditionList would hold two entries. The current test would pass as long as the real one came first. With assertEquals(1, conditions.size()) it fails whatever the order. The action list gets the same single-entry check. I hold the arrays in locals named conditions and actionList. The method already uses actions for an Activity and days for the cron's JsonArray, so those names are taken.

While in the helper, I fix its comment about the wheels. It says left and right always become hours and minutes, so 7 and 30 give "07:30". Yet the same helper is called on the effective-time screen with 8 and 18, and the test expects "08:00-18:00" and a periodTime of "08:00" to "18:00". There the wheels are clearly start and stop hours. The comment sits right where I am working and misdescribes one of the two uses, so I reword it to cover both screens. The Javadoc gains a line saying the helper now checks that the dialog opened and closed.

A few edge cases. The new helper checks run on every call, including the effective-time pick. Only the first window visit opens the dialog, since the reopen confirms without it. So those checks apply to the window dialog as well, which is intended: the same dialog layout is driven there. The day indices stay as they are, so the ArrayIndexOutOfBoundsException comment about days outside 0 to 6 remains true. The no-day toast check is unchanged and still compares against the selectdevice string.

The rejected-path assertions, the toast, isFinishing() false and the null result intent all stay exactly as they are. The only change on that path is the wheel values fed in before it. No check is loosened anywhere. The type, cron loop, dayOfWeeks order, delay of 150 seconds, period times, weekDayList contents and non-empty sceneId assertions stay as written.

The only new library call is JUnit's assertNotNull, which needs a static import next to the other Assert imports. Everything else uses Dialog.isShowing(), on the Dialog class the file already imports, plus Activity.isFinishing(), the Robolectric shadow already used in the test, and Gson's JsonArray.size(), which the file already relies on.

The test should now pin down several things. The no-day confirm leaves the timer open with no result. The accepted confirm closes it and returns a result. The time that reaches the server is the accepted one, not the rejected one. The editor stores exactly one condition and one action. Every day-dialog interaction happens on a dialog that was really opened by the click and really closed by the confirm.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +60,23 @@
         standIn.stop();
     }
 
-    /** Picks the time on the wheels and custom days (0 = Sunday) in the weekday dialog. */
+    /**
+     * Picks the time on the wheels and custom days (0 = Sunday) in the weekday dialog, checking
+     * that the click really opened the dialog and that confirming closed it.
+     */
     private static void pickTimeAndDays(Activity timer, int left, int right, int... days) {
-        // Wheel values are set directly; left and right become the hours and minutes shown as
-        // "HH:mm", so 7 and 30 give "07:30".
+        // Wheel values are set directly. On the timer screen left and right become the hours and
+        // minutes shown as "HH:mm", so 7 and 30 give "07:30"; on the effective-time screen they
+        // are the start and stop hours, so 8 and 18 give "08:00-18:00".
         DateNumPicker picker = timer.findViewById(R.id.dateNumPicker);
         picker.setLeftValue(left);
         picker.setRightValue(right);
         SceneSteps.click(timer, R.id.exe_recyle_customize);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing now: a second pick on the same screen must not tick days on
+        // the already confirmed dialog left over from the first pick.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Indexed by day number, so a day outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         int[] rows = {R.id.rl_sunday, R.id.rl_monday, R.id.rl_tuesday, R.id.rl_wednesday, R.id.rl_thursday,
                 R.id.rl_friday, R.id.rl_saturday};
@@ -76,6 +85,8 @@
         }
         // Confirms even with no day ticked, which is how the no-day case below is produced.
         dialog.findViewById(R.id.positive_btn).performClick();
+        // Confirming closes the dialog, whether or not a day was ticked.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,8 +103,9 @@
         SceneSteps.click(choose, R.id.timer_start);
         Activity timer = Screens.next(choose);
         // A repeating timer needs a day: with none ticked the user is told, nothing comes back,
-        // and the screen stays open for the days to be picked.
-        pickTimeAndDays(timer, 7, 30);
+        // and the screen stays open for the days to be picked. The rejected attempt uses another
+        // time than the accepted one, so the stored time shows which pick was kept.
+        pickTimeAndDays(timer, 6, 45);
         SceneSteps.titleRight(timer, R.id.title);
         // A repeating timer with no day shows the selectdevice toast instead of returning.
         assertEquals(SceneSteps.string(R.string.selectdevice), SceneSteps.toast());
@@ -104,6 +116,9 @@
         pickTimeAndDays(timer, 7, 30, 1, 3);
         Screens.save(timer, "06-timer");
         SceneSteps.titleRight(timer, R.id.title);
+        // With days ticked the timer is accepted: it closes and hands its condition back.
+        assertTrue(timer.isFinishing());
+        assertNotNull(org.robolectric.Shadows.shadowOf(timer).getResultIntent());
         // Goes back from the timer to the condition chooser, and then from the chooser to the
         // editor.
         SceneSteps.back(choose, timer);
@@ -147,9 +162,13 @@
         // Saving goes to the server, so the stored scene is polled for up to 10000 ms.
         Screens.await(() -> SceneSteps.storedScene(standIn, "Workday lights") != null, 10000);
         JsonObject scene = SceneSteps.storedScene(standIn, "Workday lights");
-        JsonObject condition = scene.getAsJsonArray("sceneConditionList").get(0).getAsJsonObject();
+        JsonArray conditions = scene.getAsJsonArray("sceneConditionList");
+        // The rejected no-day attempt must not have left a second condition behind.
+        assertEquals(1, conditions.size());
+        JsonObject condition = conditions.get(0).getAsJsonObject();
         assertEquals("CRON", condition.get("type").getAsString());
         JsonObject cron = condition.getAsJsonObject("conditionCron");
+        // The accepted pick's time, not the rejected attempt's "06:45".
         assertEquals("07:30", cron.get("time").getAsString());
         // loop is true because the timer repeats on chosen days.
         assertTrue(cron.get("loop").getAsBoolean());
@@ -159,7 +178,10 @@
         // checked with contains, so order does not matter there.
         assertEquals("DAY_OF_WEEK_1", days.get(0).getAsString());
         assertEquals("DAY_OF_WEEK_3", days.get(1).getAsString());
-        JsonObject action = scene.getAsJsonArray("sceneActionList").get(0).getAsJsonObject();
+        JsonArray actionList = scene.getAsJsonArray("sceneActionList");
+        // Only the delay step was added, so exactly one action is stored.
+        assertEquals(1, actionList.size());
+        JsonObject action = actionList.get(0).getAsJsonObject();
         assertEquals("Delay", action.get("actionName").getAsString());
         assertEquals(150, action.get("delayTime").getAsInt());
         JsonObject period = scene.getAsJsonObject("periodTime");
